The arms move in visible steps. The clip's time, its blend in and its blend out only change on each client tick, and drawing always samples the pose at the last tick's state. At high frame rates the arms hold still for several frames and then jump, and this is most noticeable during fast clips and short blends.

Drawing should be able to take a partial tick and show the clip and its blend weight that far toward the next tick, so the arms move smoothly. Calls made without a partial tick must draw exactly as they do today.

At present, `tick()` advances `time` by a step equal to `speedMultiplier` times `PunchyAnimationManager.ANIMATION_SPEED` times `TICK_SECONDS` times the timeline speed from `ClipRate`. It also adds either the same step or `TICK_SECONDS` to `blendInDone`. While nothing is playing, it takes `TICK_SECONDS` off `blendOutLeft`. `drawnArmPose(arm)` and `armWeight(arm)` read those fields exactly as the last tick left them. Between two ticks, every frame therefore gets the same pose and the same weight, and all motion happens in 20 jumps a second. The handler already takes a `partialTick` in `isArmPoseActive` and `isOffhandHiddenIfEmptyActive`, but it never uses it to place anything between ticks. That is the gap.

I want overloads of `armWeight` and `drawnArmPose` that take a partial tick from 0 to 1. They should extrapolate the state that the coming tick would reach, scaled by that fraction. The one-argument forms stay and delegate with 0. The arm renderer calls `ph.armWeight(arm)` and `ph.drawnArmPose(arm)`, and those calls must keep returning what they return today. They can move to the new forms on their own schedule.

The first step is to make the per-tick step reusable. I pull the formula out of `tick()` into a private `stepPerTick()` and have `tick()` call it. That way the step used for drawing can never drift from the step used for advancing. It calls `ClipRate.timelineSpeed(clip.getTimelineEffectsUpTo(time))` exactly as `tick()` does now, so it adds no new dependency. I considered storing the last tick's step in a field instead. I chose not to: the timeline speed depends on the current `time`, so the step that the coming tick will take is the one computed from the current state, not the previous one.

For the clip time I add a private `displayTime(partialTick)`. It returns `time` unchanged when the clip is not playing, is paused or frozen, or when the partial tick is 0 or less. Those are exactly the cases where the coming tick does not advance the time, or where the caller asks for the tick state itself. Otherwise it takes `time + min(partialTick, 1) * stepPerTick()`. It keeps that value if it is below the clip length. If not, it wraps with `% length` when the clip loops, has no stop requested, and has a positive length, mirroring the loop branch in `tick()`. In every other case it returns `length`, which matches both the hold branch and the finishing branch.

This never fires cues, because firing stays the job of `tick()`. Drawing only looks ahead and must not play sounds twice. The sampled time also still goes through `sampleClipPoseClamped`, so an odd value is clamped there anyway.

As an example, take a clip of length 1.0 at `time` 0.5, with a step of 0.05. At partial tick 0.5, today's lines sample 0.5, and the new two-argument form samples 0.525. For a looping clip at 0.98 with partial tick 0.8, the raw value is 1.02 and it wraps to about 0.02, on the way to the 0.03 where the next tick will land. For a held clip already at `length`, the raw value is past the end and not looping, so it stays at `length`.

The weight needs the same treatment, or the pose would move smoothly while the blend still jumped. When the clip is not playing, I compute `max(0, blendOutLeft - p * TICK_SECONDS)` over `blendOut`. The floor keeps the weight from going negative on the last frames before `blendOutLeft` reaches 0. This subtraction is not tied to pause or freeze, because `tick()` also shrinks `blendOutLeft` whatever those flags say.

While the clip is playing, I add `p` times `TICK_SECONDS` or `stepPerTick()` to a local copy of `blendInDone`, choosing by `blendInRealTime` as `tick()` does. I skip the addition when the clip is paused or frozen, since `tick()` returns before touching `blendInDone` in those cases. I clamp `p` to 0..1 once. The easing choice at the end is kept exactly as it stands.

Here is an example for the blend in. With a real-time blend in of 0.2 seconds and `blendInDone` at 0.1, partial tick 0.5 gives 0.125, so the linear weight is 0.625 instead of 0.5. Under smooth easing, the result goes through the same smoothstep as before, only with a finer input.

At partial tick 0, every expression reduces to today's. `displayTime` returns `time`. The weight adds nothing to `blendInDone`. `max(0, blendOutLeft)` equals `blendOutLeft`, since tick already keeps it at 0 or more. So the delegating one-argument forms are exact, and the entrance-arm drop, which uses `1 - w`, follows the smoothed weight for free.

`displayTime` is only evaluated when the weight is positive, and a positive weight requires a non-null clip. So `stepPerTick()` never sees a null clip from that path, and `armWeight` returns before reaching it when `clip` is null. The class comment gains a sentence about drawing with a partial tick, so it stays accurate.

A test should pin several things. The one-argument and zero-partial results must be equal. A mid-tick pose must lie between two consecutive tick poses. A looping clip must wrap near its end. A held or paused clip must not move with the partial tick. The blend-out weight must reach 0 and never go below it.

@@ -16,7 +16,9 @@
  * Plays one clip at a time over client ticks: its time advances by the speed multiplier times
  * {@link PunchyAnimationManager#ANIMATION_SPEED}; it loops, holds its last frame or ends, and
  * fires the clip's sounds and timeline effects as its time passes them. Blend settings are taken
- * and used up per play; {@link #drawnArmPose} blends the arms from rest and back.
+ * and used up per play; {@link #drawnArmPose} blends the arms from rest and back. Drawing with a
+ * partial tick places the clip and its blends that far toward the next tick, so the arms move
+ * smoothly between ticks instead of stepping once a tick.
  */
 public class PoseHandler {
     public enum BlendInEasing { LINEAR, SMOOTH }
@@ -119,8 +121,7 @@
     public void tick() {
         if (!playing) blendOutLeft = Math.max(0, blendOutLeft - TICK_SECONDS);
         if (!playing || paused || frozen) return;
-        float step = speedMultiplier * PunchyAnimationManager.ANIMATION_SPEED * TICK_SECONDS
-                * ClipRate.timelineSpeed(clip.getTimelineEffectsUpTo(time));
+        float step = stepPerTick();
         blendInDone += blendInRealTime ? TICK_SECONDS : step;
         expressionTime += step;
         float length = clip.getLength();
@@ -143,6 +144,21 @@
             stopImmediateWithSmoothBlendOut(blendOutOnFinish);
             if (hideOffhandClip == clip) offhandHidden = true;
         }
+    }
+
+    /** Clip seconds the next tick advances the clip by, at its current time. */
+    private float stepPerTick() {
+        return speedMultiplier * PunchyAnimationManager.ANIMATION_SPEED * TICK_SECONDS
+                * ClipRate.timelineSpeed(clip.getTimelineEffectsUpTo(time));
+    }
+
+    /** The clip time a fraction of a tick ahead: wrapped as a loop would, else held at the end. */
+    private float displayTime(float partialTick) {
+        if (!playing || paused || frozen || partialTick <= 0) return time;
+        float length = clip.getLength();
+        float t = time + Math.min(partialTick, 1) * stepPerTick();
+        if (t < length) return t;
+        return looping && !stopAfterCurrent && length > 0 ? t % length : length;
     }
 
     /** Fires the cues after {@code from} up to and with {@code to}. */
@@ -212,15 +228,34 @@
 
     /** How far an arm is drawn from rest toward the clip's pose (1: at it), over the blends in and out. */
     public float armWeight(HumanoidArm arm) {
+        return armWeight(arm, 0);
+    }
+
+    /** {@link #armWeight(HumanoidArm)} a fraction of a tick (0 to 1) toward the next tick. */
+    public float armWeight(HumanoidArm arm, float partialTick) {
         if (clip == null || activeArm != null && activeArm != arm) return 0;
-        float f = !playing ? blendOutLeft / Math.max(blendOut, 1e-6F) : blendIn <= blendInDone ? 1 : blendInDone / blendIn;
+        float p = Math.max(0, Math.min(partialTick, 1));
+        float f;
+        if (!playing) {
+            f = Math.max(0, blendOutLeft - p * TICK_SECONDS) / Math.max(blendOut, 1e-6F);
+        } else {
+            float done = blendInDone;
+            if (!paused && !frozen) done += p * (blendInRealTime ? TICK_SECONDS : stepPerTick());
+            f = blendIn <= done ? 1 : done / blendIn;
+        }
         return playing && !blendInSmooth ? f : f * f * (3 - 2 * f);
     }
 
     /** The arm's bone pose as drawn: the clip's, weighted from rest; null at rest or without the bone. */
     public ExternalPose drawnArmPose(HumanoidArm arm) {
-        float w = armWeight(arm);
-        ExternalPose p = w <= 0 ? null : sampleClipPoseClamped(clip, arm == HumanoidArm.LEFT ? "leftArm" : "rightArm", time);
+        return drawnArmPose(arm, 0);
+    }
+
+    /** {@link #drawnArmPose(HumanoidArm)} a fraction of a tick (0 to 1) toward the next tick. */
+    public ExternalPose drawnArmPose(HumanoidArm arm, float partialTick) {
+        float w = armWeight(arm, partialTick);
+        ExternalPose p = w <= 0 ? null : sampleClipPoseClamped(clip, arm == HumanoidArm.LEFT ? "leftArm" : "rightArm",
+                displayTime(partialTick));
         if (p == null) return null;
         // The entrance arm comes up from below the view, as an equipped item does.
         float drop = playing && arm == entranceArm ? (1 - w) * 10 : 0;
